When files are moved from one folder to another and a name is already taken in the target folder, the source file is silently deleted. Nested folders are flattened into the target, so even two different files from the same source tree can collide, and one is lost. Callers need to be able to choose what happens on such a clash: keep the target file as today, let the incoming file replace it, or keep both, with the incoming file under a numbered name. The two new choices must leave files already in place alone. Existing calls must behave exactly as they do now.

The clash handling in `moveFiles` has a single outcome. For each plain file it builds `newFile` from `newPath` and the file's own name. If nothing exists there, it creates the file and renames the source onto it. Otherwise it calls `files[i].delete()`, so the source file is gone and the caller gets no sign of it, because the function returns nothing.

That rule suits a move where equal names mean equal content, such as a repeated migration of the same downloads. It is wrong when names are reused for different content. The flattening makes this more likely: a subfolder is handled by calling `moveFiles` again with the same `newPath`, so files that lived apart in the source compete for one name in the target.

Take a source folder `old` holding `a.jpg` and `sub/a.jpg`, and an empty target. Under the present lines, whichever entry `listFiles` yields first is moved to `a.jpg` in the target, and the other is deleted. One picture survives, and which one it is depends on the listing order. If I let the caller ask for both, the first still becomes `a.jpg` and the second becomes `a(1).jpg`.

The second example is a target that already holds an outdated `a.jpg` while the source holds a newer one. Today the outdated file stays and the newer one is deleted. With a replacing choice, the newer file ends up as `a.jpg` in the target and the outdated content is gone. Neither result is right for every caller, so the decision belongs in a parameter rather than in a changed rule.

I model the choice as an enum, `ClashPolicy`, with `KEEP_EXISTING`, `REPLACE` and `KEEP_BOTH`. A boolean such as `overwrite` would cover only two of the three outcomes, and a second boolean would allow a meaningless combination. Separate functions per behaviour would repeat the directory walk. The enum is nested in `ImageStore` itself, so Java and Kotlin code can both refer to it as `ImageStore.ClashPolicy`.

The parameter comes last and defaults to `KEEP_EXISTING`, which still ends in a plain `delete()` of the source file. The function is `@JvmStatic`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there. The callers I know of in this program mostly ask this class for directory paths, and those getters are not involved. Any two-argument call to `moveFiles` keeps compiling with the same result.

The recursive call has to pass the policy on. If it kept only two arguments, it would compile without complaint and fall back to the default inside every subfolder. A caller asking for both files would then still lose `sub/a.jpg` whenever `listFiles` yields `a.jpg` before `sub`, which is exactly the flattening case that motivates the work. This is the easiest mistake to make here, so a test should use a nested source and not only a flat one.

For `REPLACE` I rename the source directly onto the taken name. I do not delete the target first, because a rename that then failed would leave the target folder with no file of that name at all. The existing branch already relies on renaming over an existing file, since it calls `createNewFile()` just before `renameTo`. If the taken name belongs to a folder, the rename fails on Android and the source file stays where it is, which is a safe outcome.

For `KEEP_BOTH` I need a free name, and a counter before the extension is the familiar form. With `a.jpg` and `a(1).jpg` both taken, the next file becomes `a(2).jpg`. I split at the last dot only when it is not the first character, because a name such as `.nomedia` has no real extension. It becomes `.nomedia(1)` and stays hidden, whereas the standard `nameWithoutExtension` would give an empty base and produce `(1).nomedia`. A name like `backup.tar.gz` becomes `backup.tar(1).gz`, which is acceptable.

There is one trap when the target folder lies inside the source folder. The walk then also enters the target and meets files that are already in place, and each of them appears to clash with itself. Under `KEEP_BOTH` this would rename `a.jpg` to `a(1).jpg` for no reason. So for the two new policies I compare canonical paths and leave such a file alone. Under `KEEP_EXISTING` today's behaviour deletes that file, and I leave this as it is because existing calls must not change, but I state it in the documentation of the function.

Some things I deliberately leave alone. The branch for a free name keeps its `createNewFile()` and `renameTo` pair, and the result of `renameTo` is still not reported. A rename that fails, for instance because the two folders are on different volumes, therefore remains silent. In the clash branch with the new policies, a failed rename at least leaves both files where they were. Falling back to copying would be a separate feature with its own questions about partial writes.

Tests can run on temporary folders without any Android classes in the move itself. They should pin the two-argument call deleting the source and keeping the target content, `REPLACE` leaving the source content under the original name, and `KEEP_BOTH` leaving both contents with the numbered name. Further cases are the nested `sub/a.jpg`, an already taken `a(1).jpg`, a dotfile, and a target inside the source for both new policies. Tests with two clashing source files should compare the set of contents and not assume which file got which name, because the listing order is not guaranteed.

@@ -2,7 +2,8 @@
  * Static helpers for images and app-specific storage: they let an activity pick an image, download
  * an image with OkHttp and write it as a PNG under the app's external Pictures directory,
  * optionally gate that behind a storage permission, build paths to app-specific external
- * directories, and move files between folders. Downloads run downloadWithPermission, then
+ * directories, and move files between folders under a chosen rule for name clashes. Downloads run
+ * downloadWithPermission, then
  * downloadImage, then OkHttp's background callback, which decodes, writes and optionally copies to
  * the album before posting the listener result to the main looper. The path getters join a
  * nullable absolute path with a separator, so a null context or an unavailable directory gives a
@@ -32,6 +33,20 @@
 import okhttp3.Response
 
 class ImageStore {
+    /**
+     * What moveFiles does with a source file whose name is already taken in the target folder.
+     */
+    enum class ClashPolicy {
+        /** The file in the target folder stays and the source file is deleted. */
+        KEEP_EXISTING,
+
+        /** The source file takes the place of the file in the target folder. */
+        REPLACE,
+
+        /** Both files stay, and the source file gets a numbered name such as "a(1).jpg". */
+        KEEP_BOTH,
+    }
+
     companion object {
         @JvmStatic
         fun pickImage(activity: Activity?, requestCode: Int) {
@@ -238,11 +253,51 @@
             return context?.getExternalFilesDir(path)?.absolutePath + File.separator
         }
 
+        private fun resolveClash(source: File, taken: File, clashPolicy: ClashPolicy) {
+            if (clashPolicy == ClashPolicy.KEEP_EXISTING) {
+                source.delete()
+                return
+            }
+            // When newPath lies inside oldPath, the walk also meets files that are already in
+            // place. Such a file only clashes with itself and must stay as it is.
+            if (source.canonicalPath == taken.canonicalPath) {
+                return
+            }
+            val target = if (clashPolicy == ClashPolicy.REPLACE) taken else numberedSibling(taken)
+            // The taken file is not deleted first: if the rename fails, both files are still there.
+            source.renameTo(target)
+        }
+
+        private fun numberedSibling(taken: File): File {
+            val name = taken.name
+            // A leading dot marks a hidden file and not an extension, so ".nomedia" becomes
+            // ".nomedia(1)".
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            var candidate = File(taken.parentFile, "$base($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(taken.parentFile, "$base($number)$extension")
+            }
+            return candidate
+        }
+
         /**
          * 将文件从一个路径移动到另一个路径
+         *
+         * clashPolicy decides what happens when a name is already taken in newPath. With the
+         * default, KEEP_EXISTING, the source file is deleted, and if newPath lies inside oldPath
+         * this also hits files that are already in newPath; the other policies leave those alone.
          */
         @JvmStatic
-        fun moveFiles(oldPath: String, newPath: String) {
+        @JvmOverloads
+        fun moveFiles(
+            oldPath: String,
+            newPath: String,
+            clashPolicy: ClashPolicy = ClashPolicy.KEEP_EXISTING,
+        ) {
             // A missing source returns before anything is created; a source that is a plain file
             // moves nothing, but newPath is still created.
             val source = File(oldPath)
@@ -254,7 +309,8 @@
                 targetDir.mkdirs()
             }
             // The move flattens the tree: files from nested folders all land directly in newPath,
-            // and the emptied source folders are left in place.
+            // and the emptied source folders are left in place. Files from different source folders
+            // can therefore clash with each other too, and clashPolicy covers that case as well.
             if (source.exists() && source.isDirectory) {
                 val files = source.listFiles()
                 if (files != null && files.isNotEmpty()) {
@@ -262,18 +318,17 @@
                         val file = files[i]
                         if (file.isDirectory) {
                             // 子目录中的文件也直接移动到 newPath 下
-                            moveFiles(file.path, newPath)
+                            moveFiles(file.path, newPath, clashPolicy)
                         } else {
                             val newName: String = file.name
                             val newFile = File(newPath, newName)
-                            // On a name clash the file already in newPath is kept and the source
-                            // file is deleted; for old/a.jpg and old/sub/a.jpg, whichever
-                            // listFiles yields first is moved and the other is deleted.
+                            // For old/a.jpg and old/sub/a.jpg, whichever listFiles yields first is
+                            // moved under its own name, and clashPolicy is applied to the other.
                             if (!newFile.exists()) {
                                 newFile.createNewFile()
                                 files[i].renameTo(newFile)
                             } else {
-                                files[i].delete()
+                                resolveClash(files[i], newFile, clashPolicy)
                             }
                         }
                     }
